An opt-in status can only be obtained by parsing JSON, so any code in the package that already knows the dates, such as a test, has to assemble a JSON document first. Inside the class, the commercial and transactional dates are told apart only by argument position, with a comment warning that swapping them would exchange the two.

Let package code create a status directly, naming each value it supplies and leaving out what it does not have. Omitted values should read exactly as they do when missing from the JSON. Parsing results must not change.

Today the constructor is private and takes four positional arguments, and `fromJson` is what calls it. Code in the package that holds a commercial date and wants an `OptInStatus` therefore has to wrap that date in a `JsonValue` under the right key and let `fromJson` unwrap it again. That is a lot of ceremony for a small value object, and it makes a test of anything that consumes a status depend on key spelling as well.

The constructor itself is the second half of the problem. Its first two parameters are both `long`, transactional first, while `fromJson` reads the commercial date first. The compiler accepts either order, and the comment above the call admits that a swap would exchange the dates. Simply opening this constructor to the package would spread the hazard to every new caller: `new OptInStatus(1000L, 2000L, null, false)` says nothing about which date is which.

So I want construction by name. A nested `Builder` with one setter per value does this, and `fromJson` can go through it too, which leaves a single route to the constructor. The constructor then takes the builder and copies like-named fields, so there is no argument order left to get wrong and the warning comment can go. The SDK's `JsonMap` is already assembled with a builder in this class, so the shape is familiar to anyone working here.

I considered two smaller options. Having the constructor take a `JsonMap` and read the keys itself would remove the positional hazard, but would still force callers to produce JSON. Static factories per combination of values would avoid JSON, but with two dates, properties and a flag they multiply quickly, and any factory taking both dates brings the ordering problem back. The builder costs more lines than either, but it settles both complaints at once.

The defaults need care, because leaving a setter out has to mean the same as a missing key. A missing date is -1 in `fromJson`, so both builder dates start there, and I give that number one name, `NO_DATE`, shared by the parser's fallbacks and the builder. A missing `double_opt_in` is false, which a Java boolean field already is. Properties are read with `getMap()` and no fallback, which most likely yields null when the key is absent, so the builder leaves its own field null as well. An empty map might look friendlier, but it would make a status built in code differ from a parsed one, and changing what parsing gives is not wanted here.

Take JSON with `commercial_opted_in` at 1000, `transactional_opted_in` at 2000 and nothing else. The present code reads 1000 and then 2000 into locals and calls the constructor with 2000 first, so `commercialOptedIn` ends as 1000 and `transactionalOptedIn` as 2000, with the flag false. Under the new code each value goes from its key straight into the setter of the same name, and the fields end up the same: 1000, 2000 and false. The keys are also still read in the same sequence.

Now take code that knows only a commercial date of 1000. At present it must build a one-key JSON object and parse it, getting 1000 for commercial and -1 for transactional. Afterwards `new OptInStatus.Builder().setCommercialOptedIn(1000L).build()` gives the same two dates with no JSON involved. A date of 0 stays 0 on both routes, since only a value that is never supplied falls back to -1. I add no range check in the setters, because `fromJson` stores whatever number it reads and the two routes should agree.

The status stays immutable. Its fields remain final and are copied when `build()` runs, so setting another date on the same builder later does not reach a status already built, and one builder can produce several. The builder and its methods are package-private, matching `fromJson`, so the public surface does not grow. The constructor stays private and only changes its parameter, which means no code outside this class can be affected by the new signature.

A test should pin the two dates with distinct values, since equal ones would hide a swap: once through `fromJson` and once through the builder, checking both getters each time. A second should compare an untouched builder with a parsed empty object: -1 for both dates, false for the flag, and the same result for properties. A third could build, change the commercial date on the same builder, build again, and check that the first status keeps its original date.

@@ -10,17 +10,21 @@
 public class OptInStatus implements JsonSerializable {
 
     /**
+     * The value of an opt-in date that is absent.
+     */
+    private static final long NO_DATE = -1L;
+
+    /**
      * An absent date reads as -1 and an absent double_opt_in flag reads as false.
      */
     static OptInStatus fromJson(JsonValue value) {
         JsonMap jsonMap = value.optMap();
-        long commercialOptedIn = jsonMap.opt("commercial_opted_in").getLong(-1L);
-        long transactionalOptedIn = jsonMap.opt("transactional_opted_in").getLong(-1L);
-        JsonMap properties = jsonMap.opt("properties").getMap();
-        boolean isDoubleOptIn = jsonMap.opt("double_opt_in").getBoolean(false);
-        // The constructor takes the transactional date first, the reverse of the read order above.
-        // Swapping the arguments would exchange the two dates.
-        return new OptInStatus(transactionalOptedIn, commercialOptedIn, properties, isDoubleOptIn);
+        return new Builder()
+                .setCommercialOptedIn(jsonMap.opt("commercial_opted_in").getLong(NO_DATE))
+                .setTransactionalOptedIn(jsonMap.opt("transactional_opted_in").getLong(NO_DATE))
+                .setProperties(jsonMap.opt("properties").getMap())
+                .setDoubleOptIn(jsonMap.opt("double_opt_in").getBoolean(false))
+                .build();
     }
 
     private final long transactionalOptedIn;
@@ -28,11 +32,11 @@
     private final JsonMap properties;
     private final boolean doubleOptIn;
 
-    private OptInStatus(long transactionalDate, long commercialDate, JsonMap properties, boolean doubleOptIn) {
-        transactionalOptedIn = transactionalDate;
-        commercialOptedIn = commercialDate;
-        this.properties = properties;
-        this.doubleOptIn = doubleOptIn;
+    private OptInStatus(Builder builder) {
+        transactionalOptedIn = builder.transactionalOptedIn;
+        commercialOptedIn = builder.commercialOptedIn;
+        properties = builder.properties;
+        doubleOptIn = builder.doubleOptIn;
     }
 
     /**
@@ -82,4 +86,39 @@
                 .build()
                 .toJsonValue();
     }
+
+    /**
+     * Builds a status from named values. A value that is never set reads as if it were absent from the JSON.
+     */
+    static class Builder {
+
+        private long transactionalOptedIn = NO_DATE;
+        private long commercialOptedIn = NO_DATE;
+        private JsonMap properties;
+        private boolean doubleOptIn;
+
+        Builder setTransactionalOptedIn(long transactionalOptedIn) {
+            this.transactionalOptedIn = transactionalOptedIn;
+            return this;
+        }
+
+        Builder setCommercialOptedIn(long commercialOptedIn) {
+            this.commercialOptedIn = commercialOptedIn;
+            return this;
+        }
+
+        Builder setProperties(JsonMap properties) {
+            this.properties = properties;
+            return this;
+        }
+
+        Builder setDoubleOptIn(boolean doubleOptIn) {
+            this.doubleOptIn = doubleOptIn;
+            return this;
+        }
+
+        OptInStatus build() {
+            return new OptInStatus(this);
+        }
+    }
 }
